Confirming an upgrade whose type is outside 1 to 8 still charges its price, saves, plays the success sound and refreshes the HUD, yet changes nothing. The player loses coins for nothing. Such an item should close the dialog without charging or saving anything.

Today onConfirm always deducts first. It sets SettingStore.totalCoin to the balance minus item.getPrice(), truncated to int, and only then switches on item.getType(). The switch has cases 1 to 8 and no default. The comment above it already says that any other type still pays the price and runs every step after the switch. So an item with a bad type goes through the whole success path: the save, the success sound, refreshList, onUpgraded, the HUD pushes and hideDialog. Its only real effect is a lower balance. That is a quiet loss for the player, caused by bad upgrade data rather than by anything the player did.

I want onConfirm to refuse such an item before any money moves. One way is a default branch in the switch that refunds the price and returns. That would charge and then repay, and it would be easy to get wrong around the truncation to int. Another way is to move the deduction after the switch. That changes the order against case 3's onDepthUpgraded, which may read the balance. The clearest choice is a range check on item.getType() at the top of onConfirm. If the type is outside 1 to 8, onConfirm calls owner.hideDialog(dialog) and returns, the same as onCancel does. Nothing runs before that check, so the order for valid types stays exactly as it is.

The comment above the switch becomes false and must be rewritten. The file header also needs a sentence about the refused case. The bounds match the case labels exactly, so type 0, negative types and type 9 and above are all refused. Types 1 and 8 still go through. The callback is also used for a type 7 purchase, which is inside the range and behaves exactly as before.

Example: with totalCoin at 500 and an item of type 9 priced 120, the present code leaves 380 saved, with a success sound and nothing bought. The new code leaves 500, saves nothing and just closes the dialog. A type 1 item at the same price still leaves 380 and sets energy and energyLevel. A test should confirm a type 9 item and check that totalCoin is unchanged. It should also check that a type 8 item still sets characterXuka and deducts its price.

@@ -3,7 +3,8 @@
  * item's values into the static SettingStore according to its type, saves, refreshes the list and
  * pushes coin, fish, energy and depth values to the HUD. Its last step is hideDialog, which
  * detaches the box and re-enables the list's input. onCancel only hides the dialog, and onNeutral
- * does nothing.
+ * does nothing. An item whose type is not 1 to 8 is not bought: onConfirm then charges, changes
+ * and saves nothing, and only hides the dialog as onCancel does.
  */
 package com.jallalix.game.dialog;
 
@@ -24,11 +25,17 @@
 
     @Override
     public void onConfirm() {
+        // Only types 1 to 8 are known below; for any other type nothing is charged or changed and
+        // the dialog just closes, as it does on cancel.
+        if (item.getType() < 1 || item.getType() > 8) {
+            owner.hideDialog(dialog);
+            return;
+        }
         // The difference is truncated to int, so 500 coins less a price of 120 leaves a balance of
         // 380.
         SettingStore.totalCoin = (int) (SettingStore.totalCoin - item.getPrice());
-        // Types 1 to 8 each set their own SettingStore fields; any other type still pays the price
-        // and runs every step after the switch.
+        // Types 1 to 8 each set their own SettingStore fields; other types never reach this point
+        // and are never charged.
         switch (item.getType()) {
             case 1:
                 // Stored as item energy times ENERGY_UNIT; the HUD divides by ENERGY_UNIT again.
